When a characteristic is marked modified in AOM, its FORMAT is applied only if the parsed A2L block already contains a FORMAT line. If the original block has none, the AOM format is silently lost, even though the merged file is supposed to reflect the model. The same holds for each AXIS_DESCR inside the characteristic. The merger should add the AOM format to a modified characteristic, and to each of its modified axis descriptions, that lacks one. Blocks that already have a FORMAT must keep today's replacement, and unmodified or removed blocks must come out unchanged.

Today the FORMAT handling lives entirely in the four-argument notify. For a modified characteristic, when the parser reports parameter A2LKeyword.FORMAT at position 1, the parsed value is swapped for Utilities.addDoubleQuotes(charac.getFormat()). The AXIS_DESCR branch does the same with axisDescr.getFormat(). Both paths react to a token that the parser delivers. If the original text has no FORMAT keyword, that method is never called for it, so the AOM format has nowhere to go and the output keeps the old, format-less block.

Some of the other optional items this writer cares about already have an insertion path. At the end of the characteristic, notifyBlockEnd finds the last "/end" and inserts new annotations, a READ_ONLY line and a DISPLAY_IDENTIFIER line before it. The format is one AOM value with no fallback for a missing keyword, as are the extended limits. That is why I see a gap here rather than a design choice.

The obvious template is writeDisplayId. It checks the modified flag and the AOM value, then searches the whole buffer with indexOf for the keyword, and builds an indented line when nothing is found. For FORMAT, a buffer-wide search gives wrong answers. A characteristic without its own FORMAT can still contain AXIS_DESCR blocks that do have one, and indexOf would find that nested FORMAT and wrongly conclude the characteristic already has one. The reverse problem hits axis descriptions: the characteristic's own FORMAT, or an earlier axis's FORMAT, sits in the same buffer. A text search cannot tell the levels apart.

The parser already tells me the level, though. The four-argument notify receives both blockType and parameter. So I keep two flags instead of searching text. isCharacFormatFound is set when FORMAT arrives with blockType CHARACTERISTIC. isAxisFormatFound is set when it arrives with blockType AXIS_DESCR. I set them at the very top of that method, before and independent of the modified check. They only describe what was parsed, and the later decision combines them with isCharacModified anyway.

The axis flag has to be per axis description. notifyBlockStart already advances axisDescrCounter and resolves this.axisDescr for each AXIS_DESCR start, and throws if AOM has fewer entries. Right after that lookup I clear isAxisFormatFound. Every axis description then starts out "without FORMAT" until the parser reports one inside it. The characteristic-level flag needs no reset, since nothing in this class resets its other state either and the module writer probably creates a fresh CharacteristicWriter per block.

Insertion for the characteristic joins the existing sequence in notifyBlockEnd. All inserts there share one index, so each new insert lands in front of the previous one. If I insert the format line after the display identifier, the text before "/end" reads: format line, display identifier, read-only line, annotations, separator. That keeps the existing three in their current relative order, and the comment describing the order is updated to match. writeCharacFormat returns an empty string unless the block is modified, the flag is false, and charac.getFormat() is non-null and non-empty. Inserting an empty string is harmless, so I insert unconditionally, just as the display identifier is.

For axis descriptions, notifyBlockEnd today ignores the AXIS_DESCR end entirely; only the CHARACTERISTIC end flushes. I add a branch for AXIS_DESCR that never writes to the writer. It only inserts into characBuffer, and only when the characteristic is not removed and writeAxisFormat produces a line. The insertion point is the last "/end" in the buffer, and this rests on an assumption I have to keep in mind. The characteristic-end code treats the last "/end" at that moment as the one closing the characteristic, so the parser evidently appends the closing keyword before calling notifyBlockEnd. I expect the same ordering for the nested end, so at that moment the last "/end" is the axis description's own. That ordering still has to be checked by a test. If no "/end" is found, I throw the same "end of block not found" exception the characteristic path uses. That can only happen when a format line is actually due, because writeAxisFormat returns "" for unmodified blocks and the branch then does nothing.

The line itself is built by one helper shared by both levels. It uses the same shape as the display identifier and read-only lines: a line separator, an indent, the keyword from A2LKeyword.getString(A2LKeyword.FORMAT), a space, the value quoted via Utilities.addDoubleQuotes, and a closing separator. Using addDoubleQuotes keeps the inserted value in exactly the form the existing replacement produces. The characteristic line uses the four-space indent that writeDisplayId uses. The axis line gets six spaces so it sits visibly inside the nested block. The indent is cosmetic for A2L, so nothing downstream should depend on it.

Take a modified characteristic whose AOM format is "%8.3". Its parsed text has no FORMAT, but its single AXIS_DESCR has FORMAT "%5.1", and AOM's axis format is "%4.0". Today the axis token is replaced with the AOM axis format, and the characteristic is written without any FORMAT. With the change, the axis replacement is unchanged and isAxisFormatFound is true, so nothing is added to the axis. isCharacFormatFound stays false, so a line with FORMAT and the quoted "%8.3", indented by four spaces, appears before the characteristic's "/end", ahead of any display identifier line.

Now suppose the characteristic has FORMAT "%6.2" at its own level, and its axis description has none, with AOM axis format "%4.0". Today the characteristic value becomes the quoted AOM format and the axis keeps no format. With the change, the characteristic path behaves exactly as before, because the flag is set. At the AXIS_DESCR end, a FORMAT line with the quoted "%4.0" goes in front of that axis description's "/end". If the characteristic is not modified in either case, both write methods return "" and the output is byte-for-byte what it is today.

Removed characteristics are covered as well. notifyBlockStart skips axis lookup when isCharacRemoved is set, so axisDescr may be stale. The new AXIS_DESCR branch checks isCharacRemoved before touching it, and the characteristic-end insertion already sits inside the not-removed branch. A null or empty AOM format never produces a line, so no FORMAT with empty quotes can appear.

Callers see no API difference. The module writer still constructs the writer, sets the writer, module and module writer, and pushes buffered data exactly as before. The only observable change is extra FORMAT lines in the merged A2L for modified blocks that lacked them. The class header comment and the comments in notify and notifyBlockEnd that describe what gets inserted are updated so they stay true.

Tests should cover several cases. A modified characteristic without FORMAT gains exactly one characteristic-level line, placed before the display identifier. A nested axis FORMAT does not suppress that line. A modified axis description without FORMAT gains a line before its own "/end" and not before the characteristic's. Two axis descriptions where only the second lacks FORMAT get only one insertion. Unmodified and removed blocks are unchanged. A test feeding the real parser also confirms that the nested "/end" is in the buffer when the AXIS_DESCR end is notified.

@@ -4,8 +4,9 @@
  * with AOM values. The block name at position 1 selects the AOM Characteristic; a missing entry
  * marks the block removed, so its tokens are dropped and nothing is written. Each AXIS_DESCR start
  * advances a counter that picks the matching axis description from the AOM object by order. At the
- * end of the characteristic, new annotations, a read-only line and a display identifier are
- * inserted before the closing "/end", and the buffer goes to the writer.
+ * end of the characteristic, new annotations, a read-only line, a display identifier and a missing
+ * format are inserted before the closing "/end", and the buffer goes to the writer. A modified
+ * axis description without FORMAT gets the AOM format inserted before its own "/end".
  */
 package com.bosch.dgs.ice.a2lmerger.writer;
 
@@ -70,6 +71,18 @@
      */
     private boolean isCharacModified = false;
 
+    /**
+     * True once a FORMAT parameter has been parsed directly in the CHARACTERISTIC block; a FORMAT
+     * inside a nested AXIS_DESCR does not count.
+     */
+    private boolean isCharacFormatFound = false;
+
+    /**
+     * True once a FORMAT parameter has been parsed in the AXIS_DESCR block currently open; cleared
+     * at the start of every AXIS_DESCR block.
+     */
+    private boolean isAxisFormatFound = false;
+
     private A2LModuleWriter a2lModuleWriter;
 
     /**
@@ -325,6 +338,20 @@
 
         String stringToWrite = paramValue;
 
+        // A FORMAT seen here is remembered per level, so that notifyBlockEnd only inserts a format
+        // where the parsed text has none; the flags are set whether or not the block is modified.
+        if (parameter == A2LKeyword.FORMAT)
+        {
+            if (blockType == A2LBlockConstants.CHARACTERISTIC)
+            {
+                isCharacFormatFound = true;
+            }
+            else if (blockType == A2LBlockConstants.AXIS_DESCR)
+            {
+                isAxisFormatFound = true;
+            }
+        }
+
         // Sub-parameters are rewritten only for a modified characteristic, either in the block
         // itself or in one of its axis descriptions; everything else is appended as parsed.
         if (blockType == A2LBlockConstants.CHARACTERISTIC)
@@ -378,7 +405,8 @@
                     {
 
                         // FORMAT is replaced from AOM without comparison, quoted by
-                        // Utilities.addDoubleQuotes.
+                        // Utilities.addDoubleQuotes. A block with no FORMAT of its own gets one
+                        // inserted at its end instead.
                         stringToWrite = Utilities.addDoubleQuotes(charac.getFormat());
                     }
                 }
@@ -465,6 +493,8 @@
                             + " in AOM !!!";
                     throw new A2LWriterException(omErr);
                 }
+                // Each axis description starts without a parsed FORMAT.
+                isAxisFormatFound = false;
 
             }
         }
@@ -506,9 +536,28 @@
      */
     public void notifyBlockEnd(short blockType) throws A2LWriterException
     {
-        // Only the end of the CHARACTERISTIC block flushes; ends of nested AXIS_DESCR blocks are
-        // ignored.
-        if (blockType == A2LBlockConstants.CHARACTERISTIC)
+        // Only the end of the CHARACTERISTIC block flushes; the end of a nested AXIS_DESCR block
+        // only receives its missing format line, inserted into the buffer before that block's
+        // "/end".
+        if (blockType == A2LBlockConstants.AXIS_DESCR)
+        {
+            if (isCharacRemoved == false)
+            {
+                String axisFormat = writeAxisFormat();
+                if (!axisFormat.equals(""))
+                {
+                    // As at the characteristic end, the last "/end" in the buffer is the one
+                    // closing the axis description that just ended.
+                    int index = characBuffer.lastIndexOf("/end");
+                    if (index == -1)
+                    {
+                        throw new A2LWriterException("end of block not found");
+                    }
+                    characBuffer.insert(index, axisFormat);
+                }
+            }
+        }
+        else if (blockType == A2LBlockConstants.CHARACTERISTIC)
         {
             // Module writer buffering is switched off even for a removed block.
             a2lModuleWriter.setWriteToBuffer(false);
@@ -527,9 +576,9 @@
                     {
                         throw new A2LWriterException("end of block not found");
                     }
-                    // All three inserts share one index, so each lands in front of the previous
-                    // one; before "/end" the order becomes display identifier, read-only line,
-                    // annotations, then a line separator.
+                    // All four inserts share one index, so each lands in front of the previous
+                    // one; before "/end" the order becomes format line, display identifier,
+                    // read-only line, annotations, then a line separator.
                     if (!newAnnot.equals(""))
                     {
                         characBuffer.insert(index, System.getProperty("line.separator"));
@@ -542,6 +591,9 @@
 
                     String displayId = writeDisplayId();
                     characBuffer.insert(index, displayId);
+
+                    String characFormat = writeCharacFormat();
+                    characBuffer.insert(index, characFormat);
                     // The block goes out in one write call; an IOException is wrapped in
                     // A2LWriterException.
                     this.writer.write(characBuffer.toString());
@@ -614,6 +666,60 @@
         return displayBuffer.toString();
     }
 
+    /**
+     * Builds the format line for the characteristic if the block does not contain one yet.
+     * 
+     * @return the line to insert, or an empty string
+     */
+    private String writeCharacFormat()
+    {
+        // Presence is taken from the FORMAT parameter notified at characteristic level, so a
+        // FORMAT inside a nested AXIS_DESCR does not suppress this line; an unmodified block never
+        // gets one.
+        if ((isCharacModified == true) && (isCharacFormatFound == false) && (charac.getFormat() != null)
+                && (charac.getFormat().length() > 0))
+        {
+            return buildFormatLine(charac.getFormat(), "    ");
+        }
+        return "";
+    }
+
+    /**
+     * Builds the format line for the current axis description if it does not contain one yet.
+     * 
+     * @return the line to insert, or an empty string
+     */
+    private String writeAxisFormat()
+    {
+        if ((isCharacModified == true) && (isAxisFormatFound == false) && (axisDescr.getFormat() != null)
+                && (axisDescr.getFormat().length() > 0))
+        {
+            return buildFormatLine(axisDescr.getFormat(), "      ");
+        }
+        return "";
+    }
+
+    /**
+     * Builds one FORMAT line quoted like the replaced FORMAT values.
+     * 
+     * @param format the AOM format
+     * @param indent the indentation in front of the keyword
+     * @return the line to insert
+     */
+    private String buildFormatLine(String format, String indent)
+    {
+        StringBuffer formatBuffer = new StringBuffer();
+
+        formatBuffer.append(System.getProperty("line.separator"));
+        formatBuffer.append(indent);
+        formatBuffer.append(A2LKeyword.getString(A2LKeyword.FORMAT));
+        formatBuffer.append(" ");
+        formatBuffer.append(Utilities.addDoubleQuotes(format));
+        formatBuffer.append(System.getProperty("line.separator"));
+
+        return formatBuffer.toString();
+    }
+
     private String writeNewAnnotation()
     {
         // Collects every annotation with status NEW, formatted by AnnotationFormatter in iteration
